The select builder has no way to combine alternatives under an AND. Mixing andWhere and orWhere yields unbracketed SQL such as "a OR b AND c", which SQL reads as a OR (b AND c). Callers need a way to require "a AND (b OR c)" without hand-writing the parentheses.

Today the WHERE text is one flat StringBuilder. andWhere and orWhere each append their connector followed by the raw clause. There is nowhere to open or close a group. The comment in andWhere admits this: andWhere("a"), orWhere("b"), andWhere("c") yields "a OR b AND c", which the database evaluates as a OR (b AND c). The common filter shape "this condition, and any one of these" cannot be expressed unless the caller builds the parenthesised string itself. That is easy to get wrong, especially when the alternatives come from optional inputs.

I will add andWhereAny(String... clauses). It joins the given clauses with " OR ", wraps the result in one pair of parentheses, and passes it to andWhere as a single clause. It reuses andWhere, so the first-clause rule still applies unchanged: no connector when the WHERE text is empty, otherwise " AND ". I considered adding explicit open and close group calls that change the StringBuilder. That would allow unbalanced parentheses and would need state tracking in build and buildCount. A self-contained group keeps both build methods untouched, because they only print whatever is in where.

Some examples. andWhere("a = 1").andWhereAny("b = 2", "c = 3") gives the where text "a = 1 AND (b = 2 OR c = 3)". With from("users"), build() returns "SELECT * FROM users WHERE a = 1 AND (b = 2 OR c = 3)". Before this method, the closest a caller could get was andWhere("a = 1").orWhere("b = 2").orWhere("c = 3"), which produces "a = 1 OR b = 2 OR c = 3" and matches far too many rows. Called with no clauses, the method returns early and adds nothing, so it cannot leave an empty "()" in the SQL. A single clause gives "(b = 2)", which is still valid. Like the rest of the class, the clauses are inserted as given.

Existing calls are unaffected because andWhere, orWhere and the IfNotNull variants keep their behaviour. I will extend the andWhere comment so it points to the new grouped form. A test should pin down the grouped output after an existing clause, the output when the group comes first (no leading AND), and that an empty call leaves build() as just the FROM clause.

@@ -19,7 +19,8 @@
   public SelectBuilder andWhere(String clause) {
     // The first clause gets no connector. AND and OR are mixed without parentheses, so
     // andWhere("a") then orWhere("b") then andWhere("c") yields "a OR b AND c", which SQL
-    // evaluates as a OR (b AND c).
+    // evaluates as a OR (b AND c). Use andWhereAny to AND a bracketed OR group instead, so
+    // andWhere("a") then andWhereAny("b", "c") yields "a AND (b OR c)".
     if (where.length() != 0) {
       where.append(" AND ");
     }
@@ -35,6 +36,16 @@
     }
 
     return andWhere(clause);
+  }
+
+  public SelectBuilder andWhereAny(String... clauses) {
+    // Joins the clauses with OR inside one pair of parentheses and adds the group as a single
+    // AND clause. With no clauses nothing is added, so no empty "()" reaches the SQL.
+    if (clauses.length == 0) {
+      return this;
+    }
+
+    return andWhere("(" + String.join(" OR ", clauses) + ")");
   }
 
   public String build() {
